The reciter screen test class puts three unrelated behaviours into one long test: the biography download and replay, the work download and replay after leaving, and the picture gallery. When the biography part breaks, the work and gallery checks never run, so a failure says little about what is wrong. Each behaviour should get its own test with its own setup. Nothing checks that two reciters keep separate biography files, or that an already stored biography is left alone when another reciter's is fetched. The repeated read-back of stored files should be written once.

The first test in the class, reciterScreenPlaysBiographyAndListsWorksAndPictures, runs straight through one scenario. It serves gh10.trg, starts the screen for الرزیقی at position 16 and checks the stored bytes, the title and the biography text. It opens the screen a second time and checks that nothing new is queued. It then switches to the works tab, downloads asar7.trg, plays it after a tab switch and after a pause, and finally moves to the gallery and opens the preview. Every later check depends on every earlier one passing. If the biography title changes, the test stops at its second assertion, and whether works or pictures still behave is unknown until that is fixed.

I want three tests out of this one, the first two covering behaviours the header comment already lists. The first is the biography downloading once and then playing from disk. The second is a tapped work downloading once and playing again after a tab switch or a pause. The third is the gallery showing the reciter's picture in the preview. Every assertion in the long test stays and lands in one of the three. Only the variable setup at the top of the second and third tests is new.

That setup is the awkward part. The work and gallery parts currently run on the ActivityController returned by the second open, whose biography was already on disk. In a test of their own, a fresh screen would start a biography download the moment it opens. The work test then calls awaitDownloads and checks that downloads is empty after the second tap. An unserved biography left in flight would muddy both. So I give both tests a small helper that serves gh10.trg, opens the screen for position 16 and waits for the download before handing back the controller.

The helper returns the controller rather than the activity, because the work test needs screen.pause().resume(). The gallery test just calls get() on it. The state differs slightly from today's: the biography there came from a fresh download and not from disk. I expect the works and gallery tabs do not care which, though that still has to be checked against the activity.

I considered starting the gallery test without serving anything. previewKeepsThePictureShapeInsideItsBox already starts a screen for عبدالباسط that way and never waits. But the gallery test is meant to run on the same reciter as before, and sharing the helper keeps the two split tests alike. So I leave the preview test as it is and use the helper in both.

Three places read a stored file back with Files.readAllBytes(stored(name).toPath()): for gh10.trg, asar7.trg and gh11.trg. A fourth is coming, so I fold the read into one instance method, onDisk, next to tabs. I keep it an instance method and not static because stored comes from the harness, and I cannot be sure it is static there. It declares throws Exception, as the test methods around it do, so no new import is needed. The import of Files stays in use.

The missing case follows from what the existing tests already pin down. The first test ties position 16 to gh10.trg. The cancellation test ties انور شحات at position 7 to gh11.trg. Nothing yet shows the two together: one reciter's stored biography neither blocks nor overwrites another's.

A bug that keyed the "already stored" check on something shared would pass every current test. One example is a single name for the biography file, or a check that only asks whether any biography exists. Each test so far only ever touches one reciter. The new test, eachReciterKeepsItsOwnBiography, closes that gap.

Here is how it runs. I serve gh10.trg and start position 16, then wait, as the first test does. Next I serve gh11.trg and start انور شحات at position 7. Under correct behaviour that second start must queue a download, because gh11.trg is not on disk. After awaitDownloads, onDisk("gh11.trg") must equal the second served bytes, and onDisk("gh10.trg") must still equal the first. The title must read "استاد انور شحات", following the pattern that gives "استاد الرزیقی" for position 16.

Last, I open position 16 again and expect the pause background on ButtonPlayStop with downloads empty, exactly as the biography test expects for a single reciter. The title must again read "استاد الرزیقی". That catches a screen that kept the previous reciter's name across launches.

There are two edge cases. First, the second start uses start and not open because it needs no controller. The final reopen uses open(...).get(), the same call the biography test makes through its controller. Second, the proxy call in the cancellation test exists only because the stalled server is in play there. This test has no stall, so plain put is enough, as in the first test.

The header comment describes what the class checks. It stays true for the split tests, but it says nothing about separate reciters, so I extend it by one sentence to cover that. The sentence notes that a stored biography of one reciter is neither refetched nor disturbed when another's is fetched.

Nothing else in the file changes meaning. The preview test keeps its sizes and its delta of 1. The cancellation test keeps all its assertions and only reads gh11.trg through onDisk. No check is dropped or loosened. The old long test name goes away, but no other file calls a test method by name. What remains to pin down is that each split test passes alone, in any order. The helper's own awaitDownloads is what makes that hold for the work test's emptiness check.

@@ -3,7 +3,8 @@
  * check that the reciter's biography file downloads once and then plays from disk, and that a
  * tapped work downloads and still plays after a tab switch or a pause. They also check that the
  * picture preview keeps its shape inside its box, and that opening the screen while a lesson
- * download is in flight cancels that download first.
+ * download is in flight cancels that download first. Two reciters keep separate biography files:
+ * one already stored is neither fetched again nor disturbed when another reciter's is fetched.
  */
 package renraria.quran.alhan.download;
 
@@ -41,12 +42,28 @@
 		return a.findViewById(android.R.id.tabhost);
 	}
 
+	/** Reads back the whole of a stored file, so its bytes can be compared with what was served. */
+	byte[] onDisk(String name) throws Exception {
+		return Files.readAllBytes(stored(name).toPath());
+	}
+
+	/**
+	 * Opens the screen for الرزیقی with gh10.trg served and waits until it is stored, so that no
+	 * biography download is still queued when a test goes on to the other tabs.
+	 */
+	ActivityController<Tabghari> openWithBiography() throws Exception {
+		put("http://media.example/audio/Quran/gh10.trg");
+		ActivityController<Tabghari> screen = open(Tabghari.class, reciter("الرزیقی", R.drawable.im8, 16));
+		awaitDownloads();
+		return screen;
+	}
+
 	@Test
-	public void reciterScreenPlaysBiographyAndListsWorksAndPictures() throws Exception {
+	public void biographyDownloadsOnceThenPlaysFromDisk() throws Exception {
 		byte[] biography = put("http://media.example/audio/Quran/gh10.trg");
 		Tabghari a = start(Tabghari.class, reciter("الرزیقی", R.drawable.im8, 16));
 		awaitDownloads();
-		assertArrayEquals(biography, Files.readAllBytes(stored("gh10.trg").toPath()));
+		assertArrayEquals(biography, onDisk("gh10.trg"));
 		assertEquals("استاد الرزیقی", ((TextView) a.findViewById(R.id.textView2)).getText().toString());
 		assertTrue(((TextView) a.findViewById(R.id.textView1)).getText().toString().startsWith("زندگی نامه استاد الرزیقی\n"));
 		assertEquals(R.drawable.zendegi, background(tabs(a).getTabWidget().getChildAt(1)));
@@ -57,7 +74,12 @@
 		a = screen.get();
 		assertEquals(R.drawable.pause, background(a.findViewById(R.id.ButtonPlayStop)));
 		assertTrue(downloads.isEmpty());
+	}
 
+	@Test
+	public void tappedWorkDownloadsOnceAndPlaysAgainAfterLeaving() throws Exception {
+		ActivityController<Tabghari> screen = openWithBiography();
+		Tabghari a = screen.get();
 		tabs(a).setCurrentTab(0);
 		assertEquals(R.drawable.album, background(tabs(a).getTabWidget().getChildAt(0)));
 		assertEquals(R.drawable.zendegi0, background(tabs(a).getTabWidget().getChildAt(1)));
@@ -65,7 +87,7 @@
 		ListView works = a.findViewById(R.id.listView1);
 		works.performItemClick(null, 0, 0);
 		awaitDownloads();
-		assertArrayEquals(work, Files.readAllBytes(stored("asar7.trg").toPath()));
+		assertArrayEquals(work, onDisk("asar7.trg"));
 		// The same work tapped again is already on disk, so it must not be fetched a second time.
 		works.performItemClick(null, 0, 0);
 		assertTrue(downloads.isEmpty());
@@ -77,7 +99,11 @@
 		screen.pause().resume();
 		a.findViewById(R.id.ButtonPlayStop).performClick();
 		assertTrue(lastPlayer().isPlaying());
+	}
 
+	@Test
+	public void galleryShowsTheReciterPictureInThePreview() throws Exception {
+		Tabghari a = openWithBiography().get();
 		tabs(a).setCurrentTab(2);
 		Gallery pictures = a.findViewById(R.id.gallery1);
 		assertEquals(1, pictures.getAdapter().getCount());
@@ -127,8 +153,29 @@
 		go.countDown();
 		awaitDownloads();
 		assertFalse(stored("amozesh2.trg").exists());
-		assertArrayEquals(biography, Files.readAllBytes(stored("gh11.trg").toPath()));
+		assertArrayEquals(biography, onDisk("gh11.trg"));
 		// The default of true makes a missing key fail, so the flag must have been written false.
 		assertFalse(prefs().getBoolean("download", true));
 	}
+
+	@Test
+	public void eachReciterKeepsItsOwnBiography() throws Exception {
+		byte[] first = put("http://media.example/audio/Quran/gh10.trg");
+		start(Tabghari.class, reciter("الرزیقی", R.drawable.im8, 16));
+		awaitDownloads();
+		// Another reciter has another position, so its biography is a file of its own and must be
+		// fetched even though gh10.trg is already stored.
+		byte[] second = put("http://media.example/audio/Quran/gh11.trg");
+		Tabghari b = start(Tabghari.class, reciter("انور شحات", R.drawable.im9, 7));
+		awaitDownloads();
+		assertArrayEquals(second, onDisk("gh11.trg"));
+		assertArrayEquals(first, onDisk("gh10.trg"));
+		assertEquals("استاد انور شحات", ((TextView) b.findViewById(R.id.textView2)).getText().toString());
+
+		// Returning to the first reciter plays its stored file and queues no download.
+		Tabghari a = open(Tabghari.class, reciter("الرزیقی", R.drawable.im8, 16)).get();
+		assertEquals(R.drawable.pause, background(a.findViewById(R.id.ButtonPlayStop)));
+		assertTrue(downloads.isEmpty());
+		assertEquals("استاد الرزیقی", ((TextView) a.findViewById(R.id.textView2)).getText().toString());
+	}
 }
